A clock pin's frequency can only be shown as text today: "100000000" becomes "100 MHz" for display, and nothing turns it back. A dialog that lets someone type "100 MHz" or "1.5 GHz" has nothing to read it with. Code that wants to warn when a 100 MHz clock is wired to a 125 MHz clock input has no numeric value to compare. Port items should expose their frequency as a number, read the text that `formatFrequency` writes, and be able to say whether two clock ends agree on frequency and, if not, describe the mismatch.

The port item reads the clock frequency from the `CONFIG.FREQ_HZ` property only in `getFrequencyText`. That method returns "" when the property is empty and otherwise passes it to the static `formatFrequency`. The formatter parses the raw hertz value as a double and divides by 1000 while the value is at least 1000 and there are larger units left, stepping through a local array `{"Hz", "KHz", "MHz", "GHz"}`. It prints a whole number when the value is integral, otherwise `String.format("%.3f", v)`, and appends the unit. If the text is not a number it returns the text unchanged. That is all the class knows about frequencies: one display direction, as a string.

What is missing is the rest of the round trip and any numeric use. There is no way to turn "100 MHz", as the formatter writes it and as a user would type it, back into the hertz value the engine stores. There is also no way to get the frequency as a number. Comparing two clocks would mean every caller parsing `CONFIG.FREQ_HZ` on its own. The connection check in the system model probably compares width, direction and port type, and I see nothing there that looks at frequencies. So a clock driver at one rate can be matched to a clock input that declares another, and nothing in the model can even express that they differ.

I want four things. First, a parser that inverts `formatFrequency`. Second, a numeric accessor for a pin's frequency. Third, a predicate saying whether two ends agree on their clock. Fourth, a short text that describes a disagreement, for use in a warning. All of them belong on this class, because it already owns the property name, the unit table and the formatter.

The unit list is the first thing both directions must share. If the parser kept its own copy of the units, the two could drift; someone adding "THz" to one would break round trips. So I lift the array into a private static constant next to the top of the class. `formatFrequency` keeps its local `units` variable but points it at the constant, so its loop and its `units[u]` lookup stay character for character the same, and its output does not change at all. `BlockInstance`, which calls `formatFrequency` with a raw value, keeps getting the same strings.

The parser, `parseFrequency`, trims the text and looks for a unit suffix. It checks the units from largest to smallest. That matters because "Hz" is itself a suffix of "MHz": checking "GHz", "MHz" and "KHz" before "Hz" ensures that "100 MHz" is not read as "100 M" plus hertz. The match ignores case via `regionMatches(true, ...)`, so "100 mhz" and "5 kHz" work. The conventional lowercase k in kHz matters, since the formatter writes "KHz" but people type "kHz". The space between number and unit is optional because the remainder is trimmed. A number with no unit is taken as hertz, which is exactly what the engine stores, so the same parser can read the raw property. The scale is 1000 raised to the unit's position, matching the formatter's division by 1000 per step.

The decimal separator needs care. The formatter uses `String.format` without a locale, so on a machine whose locale uses a decimal comma, 1500000 Hz comes out as "1,500 MHz". If the parser used `Double.parseDouble` alone it would reject the formatter's own output there. So I replace a comma with a point before parsing. Text with a thousands separator, like "1,000,000", then becomes "1.000.000", which `Double.parseDouble` rejects. That is a clean error rather than a silent misreading, which is what I want.

Failures throw `NumberFormatException`, the same exception `formatFrequency` already catches. The parser also rejects an empty number ("Hz" alone, or blank text), NaN, infinity, negative values and anything past `Long.MAX_VALUE`, and returns `Math.round` of the scaled value so fractions of a hertz do not truncate. I considered returning -1 on failure instead of throwing. But a dialog wants to tell the user the input is bad, and the exception carries the offending text in its message. Code that wants a sentinel can catch it, which is what the accessor does. `Double.parseDouble` still accepts a trailing "d" or "f" suffix, so "100f" reads as 100. That is harmless and not worth a hand-written number grammar.

Some values, worked through. For "100 MHz" the suffix "MHz" matches, the remainder is "100", the scale is 1000000 and the result is 100000000. For "1.5 GHz" the result is 1500000000. For "125000" no suffix matches, so the scale is 1 and the result is 125000. For "5 THz" the only suffix that matches is "Hz", leaving "5 T", which fails to parse. Round trip: 1500000 formats as "1.500 MHz", which parses back to 1500000. A value like 1234567 formats as "1.235 MHz" and parses to 1235000, so the inverse holds only to the precision shown. I say so in the formatter's comment rather than claim an exact inverse.

The accessor `getFrequencyHz` reads `CONFIG.FREQ_HZ` and returns -1 when the property is empty or unreadable, otherwise the parsed value. Minus one is safe as "none" because the parser never returns a negative number. A frequency of 0 is kept as 0 rather than folded into "none", since the property was set. `hasFrequency` is just the non-negative test. I leave `getFrequencyText` alone: it still returns the raw text for an unreadable value, and display code may rely on that.

For comparison I add `frequencyMatches(other)`. Only clock ends are compared. Rather than hard-code `Kind.Clock` in the port item, I give the `Kind` enum a small `carriesFrequency` method that is true only for `Clock`. That way the layers view's notion of kinds and this rule stay in one place. Two ends match when either is not a clock, when either has no readable frequency, or when both frequencies are equal. Leniency on missing values is deliberate. Many pins never declare a frequency, and flagging every undeclared clock input as a mismatch would bury the real conflicts. Exact equality is right here because the engine stores whole hertz, and a tolerance would be a policy decision nobody has asked for. A null `other` counts as matching, since there is nothing to disagree with.

`getFrequencyMismatchText` returns "" when the ends match and otherwise joins the two display texts, for example "100 MHz vs 125 MHz". Because it only gets that far when both ends have readable frequencies, both `getFrequencyText` calls produce formatted values, never an empty side. I keep it next to `frequencyMatches` so the rule and its message cannot drift apart.

Nothing existing changes behaviour. `Kind.of`, `Kind.toString` and the enum's values are untouched, so the layers view iterating `Kind.values()` sees the same kinds in the same order. `formatFrequency` returns the same strings. `getLeft`, `getRight`, `isDriver` and the rest keep their bodies. The additions are all new public members, so no caller has to change.

A test should pin down several things. The parser should handle the suffix ordering ("100 MHz" gives 100000000, not an error), case-insensitivity ("5 kHz"), bare hertz, the decimal comma ("1,500 MHz" gives 1500000), rounding ("0.0015 KHz" gives 2), and rejection of "", "Hz", "-5 MHz", "NaN" and "1,000,000". A test should also show that `formatFrequency` output parses back for whole values such as 100000000 and 125000. For ends, two clock pins at 100 and 125 MHz should not match and should give "100 MHz vs 125 MHz". A clock against a data pin, or a clock with no `CONFIG.FREQ_HZ`, should match and give "".

@@ -5,6 +5,9 @@
  * (ExternalPortAutomation).
  */
 public abstract class BlockPortItem extends RsbElement implements NetPinConnection {
+
+    /** The frequency units, each a thousand times the one before, as formatFrequency writes them. */
+    private static final String[] FREQUENCY_UNITS = {"Hz", "KHz", "MHz", "GHz"};
 
     /** The kinds of net the layers view groups by, from the type of their driver. */
     public enum Kind {
@@ -18,6 +21,11 @@
 
         Kind(String label) {
             this.label = label;
+        }
+
+        /** True for the kinds whose nets carry a frequency worth comparing (clocks). */
+        public boolean carriesFrequency() {
+            return this == Clock;
         }
 
         /** The kind of an engine pin type (clk, rst, intr, data...). */
@@ -122,6 +130,24 @@
         return r.isEmpty() ? 0 : Integer.parseInt(r);
     }
 
+    /** The clock frequency in Hz, or -1 when the pin has none or it cannot be read. */
+    public long getFrequencyHz() {
+        String f = getProperty("CONFIG.FREQ_HZ");
+        if (f.isEmpty()) {
+            return -1;
+        }
+        try {
+            return parseFrequency(f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the pin carries a frequency that can be read. */
+    public boolean hasFrequency() {
+        return getFrequencyHz() >= 0;
+    }
+
     /** The net at this end, or null. */
     public NetConnectionAutomation getNet() {
         return NetConnectionAutomation.of(netHandle(innerSide()));
@@ -141,6 +167,31 @@
         return innerSide() ? d == PortDirection.INPUT : d == PortDirection.OUTPUT;
     }
 
+    /**
+     * True when this end and the other may share a clock: only ends whose kind carries a
+     * frequency are compared, and they match when either has no readable frequency or both
+     * carry the same one. Any other pair matches.
+     */
+    public boolean frequencyMatches(BlockPortItem other) {
+        if (other == null || !getKind().carriesFrequency() || !other.getKind().carriesFrequency()) {
+            return true;
+        }
+        long mine = getFrequencyHz();
+        long theirs = other.getFrequencyHz();
+        return mine < 0 || theirs < 0 || mine == theirs;
+    }
+
+    /**
+     * Why this end and the other may not share a clock, e.g. "100 MHz vs 125 MHz"; "" when
+     * their frequencies match.
+     */
+    public String getFrequencyMismatchText(BlockPortItem other) {
+        if (frequencyMatches(other)) {
+            return "";
+        }
+        return getFrequencyText() + " vs " + other.getFrequencyText();
+    }
+
     /** True for a pin that belongs to one of the block's interfaces. */
     public boolean isInterfacePin() {
         return !getProperty("INTF").isEmpty();
@@ -152,11 +203,14 @@
         return f.isEmpty() ? "" : formatFrequency(f);
     }
 
-    /** "100000000" -> "100 MHz"; "125000" -> "125 KHz". */
+    /**
+     * "100000000" -> "100 MHz"; "125000" -> "125 KHz". Text that is not a number comes back as
+     * it is. parseFrequency reads the result back, to the precision shown.
+     */
     public static String formatFrequency(String hz) {
         try {
             double v = Double.parseDouble(hz);
-            String[] units = {"Hz", "KHz", "MHz", "GHz"};
+            String[] units = FREQUENCY_UNITS;
             int u = 0;
             while (u < units.length - 1 && v >= 1000) {
                 v /= 1000;
@@ -169,6 +223,41 @@
         }
     }
 
+    /**
+     * The inverse of formatFrequency: "100 MHz" -> 100000000, "1.5 GHz" -> 1500000000,
+     * "125000" -> 125000. The unit is matched without regard to case and may follow the number
+     * with or without a space; a number alone is in Hz. A decimal comma is read as a point.
+     * Fractions of a hertz are rounded to the nearest whole one.
+     *
+     * @throws NumberFormatException when the text is not a frequency or is negative
+     */
+    public static long parseFrequency(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String t = text.trim();
+        double scale = 1;
+        for (int u = FREQUENCY_UNITS.length - 1; u >= 0; u--) {
+            String unit = FREQUENCY_UNITS[u];
+            if (t.length() >= unit.length()
+                    && t.regionMatches(true, t.length() - unit.length(), unit, 0, unit.length())) {
+                t = t.substring(0, t.length() - unit.length()).trim();
+                for (int i = 0; i < u; i++) {
+                    scale *= 1000;
+                }
+                break;
+            }
+        }
+        if (t.isEmpty()) {
+            throw new NumberFormatException("No number in \"" + text + "\"");
+        }
+        double v = Double.parseDouble(t.replace(',', '.')) * scale;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0 || v > Long.MAX_VALUE) {
+            throw new NumberFormatException("Not a frequency: \"" + text + "\"");
+        }
+        return Math.round(v);
+    }
+
     /** As an end of its net, the pin is its own port. */
     @Override
     public BlockPortItem getPort() {
